Starting an upload does not check the file it is asked to send. The "File error" rejection can never fire, because a missing filePath falls back to an empty string. A missing, unreadable or directory path is saved and started as a task with zero bytes, and the caller is told it succeeded. Resuming does not notice that the stored file was deleted or changed since the upload began. Both modes should refuse such uploads up front with a short, specific rejection and store nothing, so broken tasks never reach the queue.

Mode 1 reads nine parameters with getString, and every one except fileType has "" as its default. It then builds a File only if filePath is non-null, and rejects with "File error" only when that File is null. Since filePath defaults to "", the null branch is never taken when the key is missing. The check guards a case that cannot occur and misses the ones that can. The comment above it admits this, noting that a missing key falls back to the empty default.

Past that point nothing looks at the file. The totalBytes comment says it outright: File.length() returns 0 for a path that does not exist, so the task gets totalBytes 0 instead of an error. The task is then handed to UploadTaskStore.persistUploadTask together with a bound reference to startUpload, and the call resolves with status true as soon as that returns. A caller that passes a stale path gets a success, and a zero-byte record sits in the store. Whatever failure follows happens later, inside the upload machinery, far from the call that caused it.

Mode 0 has a matching gap. It loads the task by id, may replace and save its URL, and calls plugin.startUpload on it. It never asks whether the stored filePath still names a file, or whether that file still has the size recorded at creation. If the user deleted or edited the file between the first attempt and the resume, the bytes already sent belong to content that no longer exists. Continuing from uploadedBytes would send a mix of old and new data.

Both modes also accept an empty URL. In mode 1, baseUrl defaults to "" and is copied straight into it.url. In mode 0, an empty or missing baseUrl keeps the stored URL, which can itself be empty if the task was created that way. Neither kind of task can reach a server.

My plan is one validation step that both modes run before touching the store. It takes a path and returns either null or the rejection message. A null or empty path returns "File error", the text mode 1 already uses, so callers that match on it keep working and the message finally means something. A path that does not exist gives "File not found". One that exists but is not a regular file, such as a directory, gives "Not a file". One that cannot be read gives "File not readable". I check in that order so the message points at the most basic problem first.

Resuming needs one more condition, so a second helper wraps the first. After the basic checks pass, it compares the current length of the stored file with the task's totalBytes and returns "File changed" when they differ. Size is not a perfect fingerprint, since a same-size edit slips through. It is the only reliable value the task keeps about the file, though. lastModifiedAt holds the time the task was created, not the file's modification time, so it cannot serve here.

I keep the call sites inline rather than splitting onGranted into two large methods. The switch and its comments already read clearly, and the flaw is the missing checks, not the layout. In mode 0 the stored-file check goes right after the it != null test. A failure rejects and returns, before the URL comparison, so a task whose file is gone never gets its URL rewritten and saved. The empty-URL check goes after the URL update and before startUpload, because only then is the effective URL known. When baseUrl is non-empty the URL is always non-empty, so this check fires only when the stored URL was empty and none was passed. In that case nothing was saved anyway. I test for null as well as empty, so a null stored URL rejects with "Missing baseUrl" instead of surfacing as a NullPointerException. Returning from inside the try is fine here, because onGranted does nothing after the switch.

In mode 1 the validation result goes into a local error string. If the file passes but baseUrl is empty, error becomes "Missing baseUrl". A non-null error rejects with it. Otherwise the File is built from filePath and the existing code runs as before, with the same fields, the same DAO lookup and the same persistUploadTask call. The "Upload database unavailable" path and the "Unknown error" fallback stay as they are.

An example shows the difference. Take mode 1 with filePath "/sdcard/gone.jpg", which does not exist, and a non-empty baseUrl. Today the task is stored with fileName "gone.jpg" and totalBytes 0, startUpload is handed it, and the call resolves with status true. With the change, the call rejects with "File not found" and nothing reaches the DAO. If the filePath key is missing altogether, today the task gets fileName "" and totalBytes 0 and is saved. Afterwards the call rejects with "File error", the first time that text can appear in this mode.

A resume example: a stored task has totalBytes 1000 and its file is now 800 bytes. Today it resumes, and if a different baseUrl is passed the new URL is saved first. Afterwards the call rejects with "File changed", and neither the URL save nor the start happens. If the stored file was deleted, the rejection is "File not found". An unknown id still resolves with no data, because the checks sit inside the it != null branch.

On edge cases: in mode 0 the checks run inside the existing try. If totalBytes were ever null on a stored task, the comparison would throw and the catch would turn that into a rejection. Tasks created through mode 1 always set it, so that should not happen in practice. In mode 1 the checks run outside the try, just like the File construction and length call they replace, so a SecurityException from the file system behaves as before. A zero-byte file that really exists passes, since an empty file is a legal upload and rejecting it would be a separate decision.

Some comments become false and must change. The header paragraph has to describe the checks and the new rejection texts. The comment above the old File construction has to describe the new validation. The totalBytes comment can no longer claim a bad path yields zero; it should say the size is now real and that resume compares against it. The header's note on denial stays as it is, since denial is outside this work.

A test should pin down each message in each mode. In mode 1, a missing key gives "File error", a non-existent path gives "File not found", a directory gives "Not a file", and a valid file with no baseUrl gives "Missing baseUrl". In each of these the DAO should receive no insert. In mode 0, a stored task whose file has been truncated rejects with "File changed" and is not rewritten even when a new baseUrl is passed. A stored task with an empty URL and no baseUrl rejects with "Missing baseUrl". A valid file of the recorded size still resumes and resolves with status true. The existing success and DAO-failure paths should behave exactly as they do now.

@@ -2,9 +2,12 @@
  * Acts on a permission grant for an upload request by either resuming a stored upload (mode 0) or
  * building, saving and starting a new one (mode 1) from the call's parameters. Both paths reach
  * the upload store through LazyHolder's DAO, start work through FileUploadPlugin.startUpload, and
- * resolve with {status: true}. Exceptions from the store or from starting become a rejection with
- * the exception's message, or "Unknown error" when it has none. A denial in either mode only
- * writes an error log.
+ * resolve with {status: true}. Before anything is saved or started, the source file is checked: a
+ * new upload needs a readable regular file and a base URL, and a resumed upload needs its stored
+ * file to still exist with the size recorded when it was created, plus a URL either stored or
+ * passed in. A failed check rejects with a short message and leaves the store untouched.
+ * Exceptions from the store or from starting become a rejection with the exception's message, or
+ * "Unknown error" when it has none. A denial in either mode only writes an error log.
  */
 package transfer.upload;
 
@@ -68,6 +71,14 @@
                         // with no data instead of rejecting.
                         UploadTask it = uploads == null ? null : uploads.findUploadById(this.uploadId);
                         if (it != null) {
+                            // The stored file is checked before the URL is touched, so a moved,
+                            // deleted or changed file rejects without saving anything.
+                            String fileError = checkStoredFile(it);
+                            if (fileError != null) {
+                                this.call.reject(fileError);
+                                return;
+                            }
+
                             // Store a changed base URL before resuming
                             if (baseUrl != null && baseUrl.length() != 0 && !it.url.equals(baseUrl)) {
                                 it.url = baseUrl;
@@ -77,6 +88,13 @@
                                 if (updatedUploads != null) {
                                     updatedUploads.insertUpload(it);
                                 }
+                            }
+
+                            // With no baseUrl passed the stored URL is kept, and an empty one
+                            // cannot be uploaded to.
+                            if (it.url == null || it.url.length() == 0) {
+                                this.call.reject("Missing baseUrl");
+                                return;
                             }
 
                             // Starting uses the in-memory task, so the updated URL applies even
@@ -106,12 +124,18 @@
                     String account = this.call.getString("account", "");
                     String node = this.call.getString("node", "");
                     String authToken = this.call.getString("auth_token", "");
-                    // "File error" is returned only when filePath comes back null, because a
-                    // missing key falls back to the empty default.
-                    File file = filePath != null ? new File(filePath) : null;
-                    if (file == null) {
-                        this.call.reject("File error");
+                    // A null or empty filePath rejects with "File error", a path that is not a
+                    // readable regular file rejects with a more specific message, and a missing
+                    // baseUrl is rejected before anything is stored.
+                    String error = checkSourceFile(filePath);
+                    if (error == null && baseUrl.length() == 0) {
+                        error = "Missing baseUrl";
+                    }
+
+                    if (error != null) {
+                        this.call.reject(error);
                     } else {
+                        File file = new File(filePath);
                         UploadTask it = new UploadTask();
                         it.uploadedBytes = 0L;
                         it.uploadPath = uploadPath;
@@ -119,8 +143,8 @@
                         it.filePath = filePath;
                         it.fileType = fileType;
                         it.repoId = repoId;
-                        // File.length() returns 0 when the path does not exist, so a bad path
-                        // gives a task with totalBytes 0 rather than an error.
+                        // The file was checked above, so this is its real size, and a later
+                        // resume compares against it to notice a changed file.
                         it.totalBytes = file.length();
                         // The id comes from the caller instead of being generated, so a reused id
                         // refers to the same record.
@@ -165,4 +189,42 @@
         }
 
     }
+
+    /**
+     * Returns the rejection message for a path that cannot be uploaded, or null when it names a
+     * readable regular file. A null or empty path keeps the existing "File error" text.
+     */
+    private static String checkSourceFile(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return "File error";
+        }
+
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return "File not found";
+        }
+        if (!file.isFile()) {
+            return "Not a file";
+        }
+        if (!file.canRead()) {
+            return "File not readable";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a stored task before resuming it. Besides the checks for a new upload, the file must
+     * still have the size recorded when the task was created, since the bytes already sent belong
+     * to that content.
+     */
+    private static String checkStoredFile(UploadTask task) {
+        String fileError = checkSourceFile(task.filePath);
+        if (fileError != null) {
+            return fileError;
+        }
+        if (new File(task.filePath).length() != task.totalBytes) {
+            return "File changed";
+        }
+        return null;
+    }
 }
